Tracking only moves to a new session id after more than 30 minutes of inactivity. Callers should also be able to begin a new session immediately, for example when a different user signs in. That session must then survive for the full inactivity window, so that two users' events are not mixed.

Today the only public function that generates a new session id is refreshSession, and it calls startNewSession only when isSessionExpired returns true. That check compares currentTime - lastAppActivityTime with MAX_SESSION_DURATION_MILLIS, so elapsed time is the only trigger. If the last activity is at 1,000,000 and a caller wants a new session at 1,600,000, the gap is 600,000 ms, well under the 1,800,000 ms that make up 30 minutes, and refreshSession keeps the old id.

I add a separate public function, restartSession, which starts a new session without consulting the expiry check. Making startNewSession public would not be enough, because refreshSession still judges expiry by the last activity time. In the example, a new id generated at 1,600,000 without marking activity would be replaced by a refresh at 3,000,000, where the gap from 1,000,000 is 2,000,000 ms. With restartSession the activity time becomes 1,600,000, the gap at 3,000,000 is 1,400,000 ms, and the id stays. I also prefer this to a force flag on refreshSession, since a refresh does not mark activity itself and a flag would give it two different meanings.

I record the activity before generating the id. If a refreshSession call runs between the two steps, it already sees recent activity and does not generate an id of its own. A refresh that has passed its expiry check before the restart begins can still swap the id again. I leave that alone, because preventing it would need locking around both operations.

SCTrackerManager calls refreshSession and updateLastActivityTime, and both keep their signatures and behaviour, so it needs no change. The header comment describes how callers use the class, so it should mention the immediate restart too. A test should pin down that a restart within the 30 minutes changes the id, that a refresh exactly 1,800,000 ms after the restart keeps that id, and that one more millisecond replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracking session id and the last activity time in shared preferences, so both outlast
  * the process. Callers mark activity with updateLastActivityTime, and refreshSession swaps in a
- * newly generated id once the last activity is more than 30 minutes old.
+ * newly generated id once the last activity is more than 30 minutes old. restartSession swaps the
+ * id at once, however recent the last activity is, and counts as activity itself.
  */
 package com.stepstone.base.core.tracking
 
@@ -44,6 +45,20 @@
         return currentTime - lastAppActivityTime > MAX_SESSION_DURATION_MILLIS
     }
 
+    /**
+     * Starts a new session immediately, even if the current one has not expired yet. Meant for
+     * moments when later events must not share an id with earlier ones, such as a change of user.
+     *
+     * The restart is recorded as activity, so the new session gets the full inactivity window
+     * instead of inheriting what was left of the previous one.
+     */
+    fun restartSession() {
+        // Activity goes first: a refreshSession call between the two steps then sees a session
+        // that is still active and does not generate an id of its own.
+        updateLastActivityTime()
+        startNewSession()
+    }
+
     fun refreshSession() {
         if (isSessionExpired()) {
             startNewSession()
